The emitter leaves callers to report each inbox action by hand. They call one method when the action starts and another when it ends, and nothing ties the two together. A forgotten or mismatched outcome leaves observers with a trigger that never resolves.

A caller whose action is a Completable should be able to hand it over and have the right events emitted: the trigger when it starts, then exactly one success or failure when it ends. Errors must still reach the caller, and a cancelled action reports no outcome. Every action that has such a trio should support this, and the existing methods must keep working unchanged.

Each event method on InboxMessageDataActionEmitter does one thing: it builds an InboxMessageDataEvent and passes it to subject.onNext. The trio for an action, such as taskCreationEventTriggered, taskCreationEventSuccess and taskCreationEventFailure, exists only by naming convention. The file's opening comment says so itself: nothing here enforces the order or checks that an outcome follows a trigger.

That leaves the sequence to every caller, and callers are spread out. For the complete action, ChatPresenter emits the trigger, while MessageMarkCompleteResultHandler emits the success and the failure. A missed call on one error path compiles without complaint, and an observer that probably updated its list on the trigger never learns that it should confirm or undo.

The emitter already depends on RxJava through Subject, and a Completable models exactly this lifecycle: it is subscribed to, and then it either completes or fails. So I want one method per trio that takes the details of the action plus the Completable that performs it, and returns a Completable that emits the events as it runs. The caller subscribes to the returned one instead of its own.

I considered keeping a record of open triggers in the emitter and rejecting an outcome that has no trigger. That would add state to a class that deliberately has none, and it would change what existing callers get when they emit in an unusual order. Wrapping the Completable needs no state, because each subscription carries its own sequence, and the one-step methods stay exactly as they are.

The shared part is a private track function that takes the action and three lambdas. It uses doOnSubscribe for the trigger, doOnError for the failure and doOnComplete for the success. The public methods only choose which existing event methods go into the three slots. Calling those methods, rather than building the events a second time, keeps the mapping from step to event type in one place.

The order of those operators matters. doOnError comes before doOnComplete, so an exception thrown while the success event is being emitted travels downstream and does not pass through the failure callback. With the opposite order, such an exception would produce a failure event after the success had already been attempted, and observers could see two outcomes for one run.

Take trackComplete with a message m and Completable.complete(). On subscription the subject receives CompleteTriggered(m) and then CompleteSuccess(m), after which the subscriber's own onComplete runs. With the present methods, the same result takes a call to completeEventTriggered(m) and a separate call to completeEventSuccess(m). If the second call is forgotten, the subject holds only the trigger and nothing signals the omission.

For the failing case, take trackUnlike with m, Reaction.FB_LIKE and Completable.error(IOException()). The subject receives UnlikeTriggered(m) and then UnlikeFailure(m, Reaction.FB_LIKE), and the subscriber still gets the IOException. Propagating the error is important, because the event tells observers of the subject what happened, while the caller may still want to show a message or decide on a retry.

The parameters cannot be identical everywhere. The like trio needs the reaction for its trigger and success, and the unlike trio needs it for its failure, so both tracking methods take it up front and pass it where it belongs. This also removes a small trap, since a caller no longer has to remember which of the steps wants the reaction.

Tags need the most care. tagsUpdateEventTriggered has two overloads and the success has two names, and in both cases the Intent variant is deprecated. The tracking method takes a Collection of Tag, so it resolves to the newer trigger overload, and it calls tagsUpdateEventSuccess2 explicitly. It asks for the guid separately from the original message because those two steps take a String guid while the failure takes the whole message. The caller must make sure that both describe the same message.

Cancellation needs a decision. If the subscriber disposes of the Completable before it ends, the trigger has been emitted but no outcome follows. I could emit a failure on dispose, but the request may already have reached the server, so a failure event could make observers undo something that actually happened. Staying silent is the honest choice, and the comment on track says so, because a caller that cancels has to handle that case itself.

Subscription rather than the method call is what starts the sequence, so a returned Completable that nobody subscribes to emits nothing. Subscribing twice emits two trios, which fits the emitter's rule that nothing is deduplicated. It also affects retries: a retry applied to the action before it is handed over yields one trio, while a retry applied to the returned Completable yields a trigger and an outcome for each attempt. Threading is inherited too, as each outcome is emitted on the thread where the action ends.

Two existing comments become false and have to change with the code. The opening comment describes every method as wrapping its arguments and calling onNext, and says that the order is never enforced. The comment above completeEventTriggered says that every method returns the Unit from onNext. Both need to separate the event methods from the tracking ones. The only other requirement is the import of Completable from io.reactivex, and the constructor stays as it is, so the module that creates the emitter is unaffected.

Tests can use a PublishSubject with a TestObserver. They should pin down that nothing is emitted before subscription, that a completing action gives the trigger and then the success, and that a failing one gives the trigger and then the failure while the same error reaches the subscriber. A CompletableSubject as the action allows a check that disposing early leaves only the trigger. Each tracking method also deserves a check of its event types, because twelve similar bodies are where a copy mistake would hide, and the tags case should assert TagsUpdateTriggered2 and TagsUpdateSuccess2.

@@ -1,10 +1,11 @@
 /*
  * Turns each step of an inbox message action into an event pushed onto one shared RxJava Subject,
- * injected under the InlineActionsModule.InboxDataSubject qualifier. Each method wraps its
+ * injected under the InlineActionsModule.InboxDataSubject qualifier. Each event method wraps its
  * arguments in the matching InboxMessageDataEvent subtype and calls onNext, so observers of that
  * subject receive the events in the order the methods are called. Most actions come as a
- * Triggered, Success and Failure trio, but nothing here enforces that order or checks that an
- * outcome follows a trigger. The emitter keeps no state of its own; the subject is the only thing
+ * Triggered, Success and Failure trio. The event methods neither enforce that order nor check that
+ * an outcome follows a trigger; the track methods tie a whole trio to the Completable that performs
+ * the action. The emitter keeps no state of its own; the subject is the only thing
  * it shares with its observers.
  */
 package com.nordetia.android.legacy.action
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.nordetia.android.legacy.models.InboxMessage
 import com.nordetia.android.legacy.models.Tag
+import io.reactivex.Completable
 import io.reactivex.subjects.Subject
 
 /**
@@ -22,8 +24,10 @@
 class InboxMessageDataActionEmitter(@InlineActionsModule.InboxDataSubject private val subject: Subject<InboxMessageDataEvent>) {
 
     /**
-     * Every method is a single-expression function that returns the Unit from onNext. Nothing is
-     * filtered or deduplicated, so calling a method twice emits two events.
+     * Every event method is a single-expression function that returns the Unit from onNext. The
+     * track methods return a Completable instead and emit only when it is subscribed to. Nothing is
+     * filtered or deduplicated, so calling an event method twice emits two events, and subscribing
+     * twice to a tracked Completable emits two trios.
      */
     fun completeEventTriggered(inboxMessage: InboxMessage) =
         subject.onNext(InboxMessageDataEvent.CompleteTriggered(inboxMessage))
@@ -51,6 +55,24 @@
 
     fun taskCreationEventFailure(inboxMessage: InboxMessage) =
         subject.onNext(InboxMessageDataEvent.TaskCreationFailure(inboxMessage))
+
+    fun trackComplete(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { completeEventTriggered(inboxMessage) },
+            { completeEventSuccess(inboxMessage) },
+            { completeEventFailure(inboxMessage) })
+
+    fun trackUncomplete(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { uncompleteEventTriggered(inboxMessage) },
+            { uncompleteEventSuccess(inboxMessage) },
+            { uncompleteEventFailure(inboxMessage) })
+
+    fun trackTaskCreation(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { taskCreationEventTriggered(inboxMessage) },
+            { taskCreationEventSuccess(inboxMessage) },
+            { taskCreationEventFailure(inboxMessage) })
 
     /**
      * The raw Intent is passed through unparsed together with the guid. It produces
@@ -117,6 +139,28 @@
     fun unlikeEventFailure(inboxMessage: InboxMessage, reaction: Reaction) =
         subject.onNext(InboxMessageDataEvent.UnlikeFailure(inboxMessage, reaction))
 
+    /**
+     * Uses the collection-based trigger and success, never the deprecated Intent ones. The guid
+     * must be that of originalMessage.
+     */
+    fun trackTagsUpdate(messageGuid: String, addedTags: Collection<Tag>, originalMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { tagsUpdateEventTriggered(messageGuid, addedTags) },
+            { tagsUpdateEventSuccess2(messageGuid, addedTags) },
+            { tagsUpdateEventFailure(originalMessage) })
+
+    fun trackLike(inboxMessage: InboxMessage, reaction: Reaction, action: Completable): Completable =
+        track(action,
+            { likeEventTriggered(inboxMessage, reaction) },
+            { likeEventSuccess(inboxMessage, reaction) },
+            { likeEventFailure(inboxMessage) })
+
+    fun trackUnlike(inboxMessage: InboxMessage, reaction: Reaction, action: Completable): Completable =
+        track(action,
+            { unlikeEventTriggered(inboxMessage) },
+            { unlikeEventSuccess(inboxMessage) },
+            { unlikeEventFailure(inboxMessage, reaction) })
+
     fun deleteEventTriggered(inboxMessage: InboxMessage) =
         subject.onNext(InboxMessageDataEvent.DeleteTriggered(inboxMessage))
 
@@ -181,4 +225,51 @@
 
     fun blockEventFailure(inboxMessage: InboxMessage) =
         subject.onNext(InboxMessageDataEvent.BlockFailure(inboxMessage))
+
+    fun trackDelete(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { deleteEventTriggered(inboxMessage) },
+            { deleteEventSuccess(inboxMessage) },
+            { deleteEventFailure(inboxMessage) })
+
+    fun trackSaveMessage(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { saveMessageEventTriggered(inboxMessage) },
+            { saveMessageEventSuccess(inboxMessage) },
+            { saveMessageEventFailure(inboxMessage) })
+
+    fun trackUnsaveMessage(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { unsaveMessageEventTriggered(inboxMessage) },
+            { unsaveMessageEventSuccess(inboxMessage) },
+            { unsaveMessageEventFailure(inboxMessage) })
+
+    fun trackHideMessage(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { hideMessageEventTriggered(inboxMessage) },
+            { hideMessageEventSuccess(inboxMessage) },
+            { hideMessageEventFailure(inboxMessage) })
+
+    fun trackUnhideMessage(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { unhideMessageEventTriggered(inboxMessage) },
+            { unhideMessageEventSuccess(inboxMessage) },
+            { unhideMessageEventFailure(inboxMessage) })
+
+    fun trackBlock(inboxMessage: InboxMessage, action: Completable): Completable =
+        track(action,
+            { blockMessageEventTriggered(inboxMessage) },
+            { blockEventSuccess(inboxMessage) },
+            { blockEventFailure(inboxMessage) })
+
+    /**
+     * Errors are reported and still passed on to the subscriber. Disposing before the action ends
+     * emits no outcome, since the action may already have taken effect. doOnError stays ahead of
+     * doOnComplete so that an exception from onSuccess is not reported as a failure as well.
+     */
+    private fun track(action: Completable, onTriggered: () -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit): Completable =
+        action
+            .doOnSubscribe { onTriggered() }
+            .doOnError { onFailure() }
+            .doOnComplete { onSuccess() }
 }
